Push handling only copes with pushes that carry display text. A logged-in user who receives a data-only push (a payload but no "message" extra) or a push with no extras at all crashes the service instead of syncing. And when the push service reports that it dropped pending messages because the device was unreachable, we ignore it, so the timeline stays stale until the next push. Each of these cases should quietly bring the timeline up to date for a logged-in user, with no notification. Pushes that carry text must route exactly as they do today.

Today onMessage assumes every push is a visible message. It calls intent.getExtras() and immediately walks bundle.keySet() to log the extras. If the intent has no extras, getExtras() returns null and the loop throws before anything else happens. When extras exist, it reads "message" and "payload", parses the payload, checks that the user is logged in, and then calls message.indexOf(...) three times to route by English phrase. A push that carries a payload but no "message" extra therefore reaches the first indexOf with a null string and throws a NullPointerException. That happens only for a logged-in user, because the login check returns early for everyone else.

So the pushes most likely to be plain "something changed, go fetch" signals are exactly the ones that crash. Those are the data-only and extras-less pushes. The item ID and silent flag parsed from the payload are also wasted in that case, since the routing never gets that far.

The second gap is about pushes that never arrive. GCMBaseIntentService offers a hook, onDeletedMessages(Context, int total). The service calls it when the server threw away queued messages for a device that stayed offline too long. This class does not override it, so the base class's empty behaviour applies and the app never learns that it missed something. The user only sees the missed items once some later push triggers a refresh or the poller happens to run.

All three cases want the same response: bring the timeline forwards without showing anything. The code already knows how to do that. The final else branch asks PollingService.getInstance() for a running poller and calls updateTimelineForwards() on it, or starts PollingService if there is none. I want to reuse that logic rather than copy it into three more places. I will lift it into a private static refreshTimeline(Context), and the general-notification branch will call it right after showNotificationIfNeeded. The comment describing the poller-or-start behaviour moves onto the helper, so it stays true.

The login test is needed in three places too: onMessage, the new extras-less path, and onDeletedMessages. I will pull "User.getInstance(context) is non-null and isLoggedIn()" into isUserLoggedIn(Context). onMessage keeps the check at the same point, after the payload is parsed, so the comment saying the payload is parsed first but nothing is shown or refreshed unless a user is logged in remains accurate. onRegistered and onUnregistered check only user != null, not isLoggedIn(). They keep their own checks untouched.

For the null-bundle case, I will check right after getExtras() and return early. If the user is logged in, I refresh first. I will not synthesise an empty Bundle and fall through. With no payload, that would send a null string into new JSONObject(payload), which is a different failure I do not want to introduce on this path. With no extras there is no item ID, no silent flag and no text, so a refresh is the only meaningful action.

For the missing-text case, I will check after the login check and before the phrase routing. If message is null, I log it, refresh the timeline and return. I deliberately test only for null, not for an empty string. An empty "message" extra today falls through to showNotificationIfNeeded with "", and whatever the notification manager makes of that is existing behaviour I should not quietly change. The payload parsing above stays exactly as it is. That includes the case where a push has text but no "payload" extra: that case continues to hit new JSONObject(payload) with the same result as now.

One alternative the code suggests is to pass the null message into showNotificationIfNeeded and let the manager decide. I reject it. The manager probably expects display text, it is called with isSilent as a separate flag, and I cannot rely on it handling null. The routing by indexOf would still need a guard anyway. Another alternative is to treat a null message as silent and go through the general branch. That still calls showNotificationIfNeeded with null for no benefit. A direct refresh is clearer.

onDeletedMessages will log the count it receives, check isUserLoggedIn, and call refreshTimeline. It does not show a notification. We do not know what the dropped messages said, and guessing at a generic "you missed things" notification would be new UI behaviour nobody asked for. The timeline refresh lets the normal timeline machinery surface whatever is new.

Some things stay as they are. The three special phrases still win first and still skip the refresh; the routing comment already says so, and those branches are untouched. The general branch still shows the notification before refreshing, in the same order. Registration and unregistration are untouched, and onError stays empty.

Concretely, take a logged-in user and a push whose extras are payload {"i":"42","silent":true} with no "message". Today itemID becomes "42" and isSilent becomes true. Then message.indexOf("wants to thumbkiss") throws on the null message, and nothing is refreshed. After the change, the same parse happens, the null-message check fires, the poller's updateTimelineForwards() runs (or PollingService is started), and no notification appears.

Now take message "Pat updated your shared lists" with payload "{}". Today that shows the todo-list notification and does not refresh. After the change it does exactly the same, because the null check does not apply and the routing is unchanged. "Pat: secret words" likewise still reaches showNotificationIfNeeded and then the same poller logic, now through the helper.

The class header comment and the onMessage Javadoc both describe what pushes do, so both need a sentence about the quiet-refresh cases. Otherwise they would imply that every push is routed by text. The new override gets a Javadoc in the same "Method called on ..." style as its neighbours, and the helpers get short ones too.

Tests should pin down several things. An intent with no extras, for a logged-in user, starts PollingService when no poller is running and does not throw. An intent with only a payload does the same and shows no notification. onDeletedMessages starts PollingService for a logged-in user and does nothing for a logged-out one. The existing text-routing tests should keep passing unchanged. In a Robolectric-style test, the started service can be checked through the next started service intent.

@@ -5,6 +5,10 @@
  * payload is read for an item ID and a silent flag. For a logged-in user only, a message is then
  * routed by text to a thumbkiss, live sketch or shared-list notification, or else to a general
  * notification followed by a timeline refresh through PollingService.
+ *
+ * A push without any extras, a push without message text, and the report that GCM deleted
+ * pending messages all lead to a quiet timeline refresh for a logged-in user, with no
+ * notification.
  */
 package com.mivefen.juliet;
 
@@ -86,11 +90,21 @@
     }
 
     /**
-     * Method called on Receiving a new message
+     * Method called on Receiving a new message. Pushes without extras or without message text
+     * only refresh the timeline.
      **/
     @Override
     protected void onMessage(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // A push without any extras carries nothing to show, but it still means the server has
+        // something new, so a logged-in user gets a quiet timeline refresh.
+        if (bundle == null) {
+            Trace.d("JR", "Got a push without extras, refreshing the timeline...");
+            if (isUserLoggedIn(context)) {
+                refreshTimeline(context);
+            }
+            return;
+        }
         // Logs every extra key and value for debugging.
         for (String key : bundle.keySet()) {
             Trace.d("JR", "Key = " + key + ", value = " + bundle.get(key));
@@ -115,10 +129,16 @@
             e.printStackTrace();
         }
 
-        User user = User.getInstance(context);
         // The payload is parsed first, but nothing is shown or refreshed unless a user is logged
         // in.
-        if(user == null || !user.isLoggedIn()) return;
+        if(!isUserLoggedIn(context)) return;
+
+        // A data-only push has no text to match or display; it only asks for fresh data.
+        if (message == null) {
+            Trace.d("JR", "Got a push without message text, refreshing the timeline...");
+            refreshTimeline(context);
+            return;
+        }
 
         // Routing matches English phrases in the message text, and the first match wins. These
         // three kinds skip the timeline refresh done in the final branch.
@@ -131,14 +151,22 @@
         } else {
             Core.getNotificationManager().showNotificationIfNeeded(context, itemID, message, isSilent);
 
-            // A running poller is asked to update its timeline forwards; without one, the
-            // PollingService is started instead.
-            PollingService poller = PollingService.getInstance();
-            if (poller != null) {
-                poller.updateTimelineForwards();
-            } else {
-                context.startService(new Intent(context, PollingService.class));
-            }
+            refreshTimeline(context);
+        }
+    }
+
+    /**
+     * Method called when the GCM server deleted pending messages because the device was
+     * unreachable for too long
+     **/
+    @Override
+    protected void onDeletedMessages(Context context, int total) {
+        Trace.d("JR", "GCM deleted "+total+" pending messages, refreshing the timeline...");
+
+        // The dropped pushes cannot be shown, but whatever they announced is on the server, so
+        // the timeline is brought up to date without any notification.
+        if (isUserLoggedIn(context)) {
+            refreshTimeline(context);
         }
     }
 
@@ -149,4 +177,25 @@
     protected void onError(Context context, String errorId) {
     }
 
+    /**
+     * Returns whether a user exists and is logged in
+     **/
+    private static boolean isUserLoggedIn(Context context) {
+        User user = User.getInstance(context);
+        return user != null && user.isLoggedIn();
+    }
+
+    /**
+     * Asks a running poller to update its timeline forwards; without one, the PollingService is
+     * started instead
+     **/
+    private static void refreshTimeline(Context context) {
+        PollingService poller = PollingService.getInstance();
+        if (poller != null) {
+            poller.updateTimelineForwards();
+        } else {
+            context.startService(new Intent(context, PollingService.class));
+        }
+    }
+
 }
